The game list on the server panel can only be worked with the mouse: a double click on a proposal answers it, on a game joins it, and below the items starts a new proposal. Someone moving through the list with the arrow keys can choose an item but then has no way to act on it without reaching for the mouse, and no key starts a new proposal. Pressing Enter should act on the chosen item exactly as a double click on it does, and Insert should open the editor on a new proposal.

Today the list reacts to one gesture only. The mouse listener on the `ItemListCell` waits for a click count of two, works out which row lies under the pointer with `locationToIndex` and `getCellBounds`, and then does one of three things: opens a `GameEditPanel` on a fresh `GameKey(store, null, false)` when the click missed every row, opens it on the `NodeItem` when the row is a proposal, or joins the `GameSession` through `store.joinGame`, collecting joined games in the shared `OwnerFrame`. There is no key handling at all. `JList` gives arrow-key navigation and selection for free, so a keyboard user can reach an item, but nothing answers Enter.

The root of the gap is that the three-way decision lives inline in the anonymous `MouseAdapter`. Any second way in would have to copy it, including the lazy creation of `games`, which must stay single so that joined games gather in one dialog. So the first step is to lift that decision into one private method on the panel that takes the item, or null for "new proposal", and acts on it. The mouse handler then only works out the item under the pointer, exactly as it does now, and hands it over.

Moving the logic out of the constructor means it can no longer capture the constructor parameter `store`. I keep a `store` field, final, assigned at the top of the constructor. The constructor's own anonymous classes keep using the parameter, which is the same object, so their behaviour does not change. Inside the new method `this` is the `EntryListBox`, which is what `EntryListBox.this` gave the `GameEditPanel` before, so the editor still gets the same owner.

For the keys I add a `KeyAdapter` on the list and listen in `keyPressed`. Enter acts on `getSelectedValue()`, which is the same item `getCurrentItem()` reports to the renderer, so the highlighted row is the one acted on. Insert calls the method with null and so opens the editor on a new proposal, the keyboard twin of double-clicking below the rows. Both consume the event so nothing further up treats it as well.

I considered letting Enter with no selection fall through to a new proposal, since the mouse path treats "no item" that way. I decided against it: `setModel` clears the selection whenever the store sends a fresh list (code 38), so a user who pressed Enter just after a refresh would unexpectedly get an editor for a new proposal. With no selection Enter does nothing and is not consumed; starting a proposal gets its own explicit key. I also considered input and action maps instead of a key listener, which would be more idiomatic Swing, but the file already works with adapter listeners, and a `KeyAdapter` sits naturally beside the `MouseAdapter` without introducing a second style.

Take a list holding a proposal at index 0 and a game at index 1, with the proposal chosen. Today, pressing Enter does nothing visible. With the new handler it opens a `GameEditPanel` on that `NodeItem`, the same as double-clicking row 0. If the user moves down to the game and presses Enter, `store.joinGame` is called with that session's `id`, and the `OwnerFrame` is created on first use and reused afterwards, so a double click on another game later lands in the same dialog.

Take the same list right after a refresh has replaced the model, so nothing is selected. Enter now does nothing and the key is left unconsumed. Insert opens the editor on `new GameKey(store, null, false)`, just as a double click on the empty space under the last row does today and still will.

The mouse path keeps its results. The index and bounds check is untouched, a miss still yields null, and a hit still yields the model element, so every double click leads to the same outcome as now. Only where the decision is made changes. The class comment says what a double click does, so it gains a sentence on the two keys. Nothing public is added or renamed. `ItemListCell` and `getCurrentItem` stay as the renderer uses them, and the constructor signature that the tool window and the tests call is unchanged. The imports gain `KeyAdapter` and `KeyEvent`.

One edge case is the list's focus. The keys only reach the listener when the list has focus, which `JList` accepts by default and gets from a click or from traversal, so I add nothing for that. Another is the cast in the join branch. It is as unguarded as before, and it stays correct because the list only ever holds proposals and games. Since a selected item is never null, Enter never reaches the new-proposal branch by accident.

A test in the style of the existing list tests would build an `EntryListBox` on a store with one proposal and one game, fetch the list from the viewport, select index 1, and dispatch a `KEY_PRESSED` Enter event. It should check that the store was asked to join that game's id and that a second Enter reuses the same `OwnerFrame`. A second case should clear the selection, press Enter, and check that nothing happened and the event was not consumed. A third should press Insert and check that an editor opened for a new proposal.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +12,8 @@
  * The server's game list, a panel for any window: the games in progress and the proposals as
  * the store last had them, each drawn by ItemCellRenderer2 with its tooltip. A double click
  * on a proposal opens the editor to answer it; one below the items opens it on a new proposal;
- * one on a game joins it.
+ * one on a game joins it. The Enter key does for the chosen item what a double click on it does,
+ * and the Insert key opens the editor on a new proposal.
  */
 public class EntryListBox extends JScrollPane
 {
@@ -27,6 +30,9 @@
 
    private OwnerFrame games;
 
+   /** the store the list comes from and its actions go to */
+   private final AnnotationStore store;
+
    /**
     * Constructor; asks the store for the list
     * @param store the store
@@ -34,6 +40,7 @@
     */
    public EntryListBox(AnnotationStore store, boolean showNotes)
    {
+      this.store = store;
       final ItemListCell list = new ItemListCell();
       list.setCellRenderer(new ItemCellRenderer2(store, showNotes));
       setViewportView(list);
@@ -50,21 +57,45 @@
          {
             if (e.getClickCount() != 2) return;
             int i = list.locationToIndex(e.getPoint());
-            Object item = i < 0 || !list.getCellBounds(i, i).contains(e.getPoint()) ? null
-                          : list.getModel().getElementAt(i);
-            if (item == null)
-               new GameEditPanel(store, new GameKey(store, null, false), EntryListBox.this).setVisible(true);
-            else if (item instanceof NodeItem)
-               new GameEditPanel(store, (NodeItem)item, EntryListBox.this).setVisible(true);
-            else
+            open(i < 0 || !list.getCellBounds(i, i).contains(e.getPoint()) ? null
+                 : list.getModel().getElementAt(i));
+         }
+      });
+      list.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null)
             {
-               // the games joined from the list gather in one dialog
-               if (games == null) games = new OwnerFrame(null);
-               store.joinGame(((GameSession)item).id, games);
+               open(list.getSelectedValue());
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_INSERT)
+            {
+               open(null);
+               e.consume();
             }
          }
       });
       store.loadGames();
+   }
+
+   /**
+    * Acts on an item as a double click on it does
+    * @param item the item; null to open the editor on a new proposal
+    */
+   private void open(Object item)
+   {
+      if (item == null)
+         new GameEditPanel(store, new GameKey(store, null, false), this).setVisible(true);
+      else if (item instanceof NodeItem)
+         new GameEditPanel(store, (NodeItem)item, this).setVisible(true);
+      else
+      {
+         // the games joined from the list gather in one dialog
+         if (games == null) games = new OwnerFrame(null);
+         store.joinGame(((GameSession)item).id, games);
+      }
    }
 
    /**
